The McEliece PKCS cipher adapter repeats itself around keys and initialisation. The choice between public and private conversion, with its casts, is written out separately for the key size query and for both init methods, and the refresh of the plaintext and ciphertext sizes is copied into each init. A later change to either rule has to be repeated by hand, and a missed copy would leave encryption and decryption disagreeing. Please state each rule once. This is a pure tidy-up: accepted keys, exceptions, reported key sizes and the sizes set after init must all stay as they are.

Two small rules are spread over three methods here. The first is how a Key becomes parameters: a public key is cast to PublicKey and goes through generatePublicKeyParameter, and anything else is cast to PrivateKey and goes through generatePrivateKeyParameter. The second is that after each cipher.init the fields maxPlainTextSize and cipherTextSize are copied from the wrapped cipher. Neither is wrong today, but each exists in more copies than it needs.

The key rule is the more scattered one. engineGetKeySize holds both conversions in an if/else with a cast to BaseParameters on each arm, initDecrypt repeats the private conversion, and initEncrypt repeats the public one. That makes four converter calls for two conversions. The size rule is two identical assignments at the end of both init methods, and the comment explaining them sits only in initDecrypt, where it has to point across to the encrypt path.

I want one private method that converts a key and one that copies the sizes. The converter method takes a boolean saying whether the key is to be read as public, together with the key. engineGetKeySize passes key instanceof PublicKey, initDecrypt passes false and initEncrypt passes true. The casts then live in one place, and the cast to BaseParameters is written once, right where getKeySize needs it.

The tempting shortcut is a converter that looks at the key's type by itself and takes no flag. I reject it because it changes behaviour. At present initDecrypt casts to PrivateKey unconditionally, so handing it an ordinary public key fails with ClassCastException before cipher.init is reached. A converter that decides by type would quietly turn that key into public parameters and pass them to cipher.init(false, k), and what happens next would depend on the wrapped cipher. The direction has to come from the caller in the init methods, and only the key size query should ask the key what it is.

I also considered folding both init methods into one shared routine that takes the direction and the parameters. It fits poorly: decryption passes the key parameters directly, while encryption first wraps them in ParametersWithRandom with the caller's random source. The shared routine would need a common type for the two, and nothing in these methods names one. Keeping each cipher.init call where it is leaves that real difference in plain view and shares only what is truly the same.

Take a key that implements only PublicKey. In engineGetKeySize today the instanceof test is true, generatePublicKeyParameter runs, and the result is cast and given to cipher.getKeySize. With the new lines the flag is true, the same converter method runs, and the same cast feeds the same call. Pass that key to initDecrypt and the present line throws ClassCastException at the PrivateKey cast; under the new lines the flag is false, so the same cast is applied and the same exception comes out, still ahead of cipher.init.

Now take a key that implements neither interface. engineGetKeySize currently falls to the else arm and fails at the PrivateKey cast, and it will do exactly that afterwards, since the flag is false. A null key also makes the instanceof test false, passes the cast, and reaches generatePrivateKeyParameter as null, both before and after. An unusual key implementing both interfaces is measured as public by the size query but read as private by initDecrypt, and the explicit flag preserves that as well.

The checked exceptions need a little care. engineGetKeySize declares only InvalidKeyException and already calls both conversions, so the shared method can declare that one exception and still suit all three callers. The init methods keep their wider throws clauses. The conversion touches no instance state, so it can be static, while the size copy has to be an instance method because it writes the inherited fields from this adapter's own cipher.

The comments must move with the code. The remark that a key of another type ends in ClassCastException belongs beside the casts, and the note about refreshing the size fields belongs on the method that does it, worded for both directions. The comment in initEncrypt about the random source being attached only when encrypting remains true, so it stays. No signature that a caller could use changes, and both new methods are private.

A test should pin the behaviour that a careless version of this would lose. For a matching key pair, engineGetKeySize should return the same values as before for both halves, and after each init the two size fields should equal those of the wrapped cipher. The most valuable cases are the mismatches: a public key given to initDecrypt and a private key given to initEncrypt should both still raise ClassCastException. Those would catch anyone who later drops the flag and lets the key's type decide.

@@ -34,21 +34,11 @@
     public int engineGetKeySize(Key key)
         throws InvalidKeyException
     {
-        BaseParameters param;
+        // Only here does the key's own type pick the conversion. Any key that is not a PublicKey
+        // is taken to be a private key.
+        AsymmetricKeyParams k = toKeyParams(key instanceof PublicKey, key);
 
-         // Any key that is not a PublicKey is cast to PrivateKey, so a key of another type throws
-         // ClassCastException here.
-         if (key instanceof PublicKey)
-         {
-             param = (BaseParameters) McElieceKeyConverter.generatePublicKeyParameter((PublicKey)key);
-         }
-         else
-         {
-             param = (BaseParameters) McElieceKeyConverter.generatePrivateKeyParameter((PrivateKey)key);
-         }
-
-       return cipher.getKeySize(param);
-
+        return cipher.getKeySize((BaseParameters) k);
     }
 
     @Override
@@ -57,33 +47,44 @@
         return "McEliecePKCS";
     }
 
+    // Converts the key as a public or a private key, as the caller asks. The key's type is not
+    // consulted, so a key that does not fit the requested kind throws ClassCastException here.
+    private static AsymmetricKeyParams toKeyParams(boolean asPublicKey, Key key)
+        throws InvalidKeyException
+    {
+        return asPublicKey
+            ? McElieceKeyConverter.generatePublicKeyParameter((PublicKey) key)
+            : McElieceKeyConverter.generatePrivateKeyParameter((PrivateKey) key);
+    }
+
     @Override
     public void initDecrypt(Key key, AlgorithmParameterSpec paramSpec)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        AsymmetricKeyParams k = McElieceKeyConverter.generatePrivateKeyParameter((PrivateKey) key);
-
+        AsymmetricKeyParams k = toKeyParams(false, key);
 
         cipher.init(false, k);
-
-        // The inherited size fields are refreshed from the cipher after each init, as the encrypt
-        // path also does.
-        maxPlainTextSize  = cipher.maxPlainTextSize;
-        cipherTextSize    = cipher.cipherTextSize;
+        copySizesFromCipher();
     }
 
     @Override
     public void initEncrypt(Key key, AlgorithmParameterSpec paramSpec, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        AsymmetricKeyParams k = McElieceKeyConverter.generatePublicKeyParameter((PublicKey) key);
+        AsymmetricKeyParams k = toKeyParams(true, key);
 
         // The caller's random source is attached only when encrypting, while decryption init
         // passes the bare private-key parameters.
         ParametersWithRandom p = new ParametersWithRandom(k, random);
 
         cipher.init(true, p);
+        copySizesFromCipher();
+    }
 
+    // Refreshes the inherited size fields from the cipher. Both init methods call this once the
+    // cipher has been initialised.
+    private void copySizesFromCipher()
+    {
         maxPlainTextSize  = cipher.maxPlainTextSize;
         cipherTextSize    = cipher.cipherTextSize;
     }
